The warning about missing connection state soon stops being useful. A tracker writes five at most for its whole life, and one connection looked up again and again can use them all, so later connections with the same trouble are never mentioned. Misses beyond that, or while the cache is overflowed, leave no trace. Each owner should be warned about once, for up to five owners an hour, with the allowance renewed hourly. The first miss after an hour should also log how many lookups of each kind failed, if any went unmentioned. Existing warning text and lookup results stay unchanged.

Both getConnectionKey and getWrapper call warnMissing when the cache returns null, and warnMissing decides whether anything reaches the log. That decision rests on one AtomicCounter whose own comment says it is never reset. The condition lets a miss through only while the counter is at five or below, so the sixth miss and everything after it return silently for as long as the tracker exists.

The trouble is what the counter counts. It counts attempts, not owners. Take connection A with no entry, looked up six times, followed by connection B, also with no entry. Today A produces five nearly identical warnings, its sixth miss raises the counter to 6, and B raises it to 7 and says nothing. The log then suggests that exactly one connection is affected, which is the wrong conclusion for whoever reads it.

The second gap is time. A tracker probably lives as long as the agent does: the program installs one with ConnectionRegistry.setProvider(new JdbcDelegatingTracker()), and I know of no sign that it is replaced regularly. Five misses during a noisy startup therefore use up the allowance for good, and a fault that starts days later is invisible.

The third gap is overflow. delegate.isOverflowed() is tested first, so an overflowed cache neither warns nor advances the counter. Staying quiet there is sensible, because misses are expected when the cache has no room. Losing the number entirely is less sensible, since it is the figure that would show how much the overflow costs.

So I want three things: a warning slot belongs to an owner, the slots come back after a while, and every miss is counted whether or not it is mentioned. They belong together, because the count and the slots cover the same stretch of time. I put them in a small private class, MissPeriod, and the tracker holds the current one in an AtomicReference.

Raising the limit from five would be the smaller change, but a single busy connection would use up fifty slots as easily as five. Starting afresh in clear() is also tempting, since the cache is emptied there. I reject it because I would have to know how often clear() is called; if it is frequent, the log would get a fresh batch each time. A fixed hour bounds the output whatever callers do: five warnings and at most one summary per period for each tracker.

Recognising an owner is done by identity. Owners are connections or statements from arbitrary drivers, and I do not want to run their equals or hashCode inside the agent just to throttle a message. With at most five entries, a linear scan over a list is enough. The drawback is that a pool which hands out a new wrapper for the same physical connection will look like several owners, and those can still fill the five slots.

The remembered owners are held through WeakReference. A strong reference would keep up to five closed connections in memory until the period ends, and indefinitely if no later miss arrives to end it. A collected owner leaves its slot taken, which is right, because its warning has been written. One oddity follows: a null owner compares equal to a collected reference, so it may be taken as already warned about. It is still counted, and I accept that.

With A missing six times and then B, the new behaviour is one warning for A, five silent misses, and one warning for B. Three slots remain for other owners. If the next miss comes more than an hour after the period began, the summary reads "Lookups without connection state: 7 for a connection key, 0 for statement metrics, 2 of them warned about", assuming all seven came through getConnectionKey. The miss that triggers it is counted in the new period.

If the same owner misses in both getConnectionKey and getWrapper within one period, it gets a single warning. The message does not say which lookup failed, so a second one would tell the reader almost nothing. The split between the two kinds is kept in the counts instead, which is why warnMissing now needs to know the kind. The warning statement itself stays as it stands, so anything that matches on its text keeps working.

Concurrency needs some care, because any thread can miss. The claim on a slot is synchronized and checks the limit again inside the lock, so two threads cannot both take the fifth slot. A volatile flag lets the common exhausted case return without locking. At rollover, compareAndSet lets exactly one thread install the next period and write the summary; the others use whatever is current. A thread still holding the old period may count just after the summary has been read, and losing that one miss is harmless.

The summary is written only if some misses went unmentioned. It reads the number of warnings before the counters, and each miss is counted before it tries for a slot, so the total can never come out smaller than the number of warnings. It can appear while the cache is overflowed, which is new, but it comes at most once an hour. Because rollover is driven by misses and not by a timer, the figures stay unwritten if misses stop altogether. I prefer that to giving the tracker a thread of its own.

The cost stays on the miss path. A lookup that finds its entry does nothing new, and a miss adds a System.nanoTime() call and a counter increment to the overflow check it already makes. Elapsed time is taken as a difference of nanoTime values, so a changed wall clock neither prolongs nor cuts short a period. The comments that speak of a lifetime limit of five and of a shared warning counter would become false, so they have to change as well.

Tests should pin down that one owner missing repeatedly yields one warning, that five distinct owners each get one and a sixth gets none, and that an overflowed cache yields none without using up a slot. Both lookups must still return null on a miss. The hourly rollover is harder to exercise because the period is a fixed constant read against the real clock; a test would have to replace the held period by reflection, or that branch has to be checked by careful reading.

@@ -2,14 +2,21 @@
  * Implements the connection state tracker by forwarding nearly every call to one snapshot cache,
  * with each tracker operation mapped to a cache operation. Properties and names store entries,
  * begin flushes parameters, end drops an entry, and lookups return cached keys or statement
- * metrics. Lookups that find nothing log a warning, throttled so at most five are written. Thread
- * binding, flush and reset do nothing, and a copy is this same instance.
+ * metrics. Lookups that find nothing log a warning, once per owner and for at most five owners an
+ * hour; misses that went without a warning are summed up in one line when the next hour starts.
+ * Thread binding, flush and reset do nothing, and a copy is this same instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.protocol.agent.util.ThreadLocalHolder;
 import com.fenvetra.ee.util.javaspecific.AtomicCounter;
 import org.apache.log4j.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connection state tracker that delegates to a {@link SqlSnapshotCache}.
@@ -19,9 +26,20 @@
     private static final Logger logger = Logger.getLogger(getString(toXorChars("")));
 
     /**
-     * Counts attempted warnings for throttling in warnMissing. It is never reset.
-     */
-    private final AtomicCounter counter = new AtomicCounter();
+     * Number of owners that are warned about in one period.
+     */
+    private static final int MAX_WARNINGS = 5;
+    private static final long PERIOD_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * The lookups that can find nothing for an owner.
+     */
+    private enum Lookup { CONNECTION_KEY, METRICS }
+
+    /**
+     * Misses of the current period. Replaced by the first miss after the period is over.
+     */
+    private final AtomicReference<MissPeriod> period = new AtomicReference<MissPeriod>(new MissPeriod());
     private final SqlSnapshotCache delegate;
 
     public JdbcDelegatingTracker() {
@@ -53,7 +71,7 @@
     public String getConnectionKey(Object owner) {
         String key = delegate.get(owner);
         if (key == null) {
-            warnMissing(owner);
+            warnMissing(owner, Lookup.CONNECTION_KEY);
         }
         return key;
     }
@@ -92,7 +110,7 @@
     public StatementMetrics getWrapper(Object owner) {
         StatementMetrics stats = delegate.getStats(owner);
         if (stats == null) {
-            warnMissing(owner);
+            warnMissing(owner, Lookup.METRICS);
         }
 
         return stats;
@@ -100,7 +118,7 @@
 
     @Override
     public ConnectionStateTracker copyState() {
-        // Returns the same instance, so a copy shares the cache and the warning counter with the
+        // Returns the same instance, so a copy shares the cache and the warning limit with the
         // original.
         return this;
     }
@@ -134,22 +152,99 @@
     }
 
     /**
-     * Warns about a missing connection state.
+     * Counts a missing connection state and warns about it if the owner is new in this period.
      *
-     * @param owner connection
-     */
-    private void warnMissing(final Object owner) {
-        // Skip when the cache reports overflow or either counter exceeds 5
-        if ((delegate.isOverflowed()) || (counter.incrementAndGet() > 5) || (counter.get() > 5)) {
+     * @param owner  connection
+     * @param lookup the lookup that found nothing
+     */
+    private void warnMissing(final Object owner, final Lookup lookup) {
+        MissPeriod current = currentPeriod();
+        current.count(lookup);
+
+        // Overflow is tested first, so while the cache is overflowed misses are counted but no
+        // owner uses up a warning.
+        if (delegate.isOverflowed() || !current.claimWarning(owner)) {
             return;
         }
 
-        // Only the first five misses reach this line. The sixth miss raises the counter to 6 and
-        // returns, and so does every later miss. Overflow is tested first, so while the cache is
-        // overflowed the counter does not advance.
         logger.warn(JdbcDelegatingTracker.strings[2] + delegate.size() + JdbcDelegatingTracker.strings[0] + JdbcDelegatingTracker.strings[1] + owner + "");
     }
     
+    /**
+     * Returns the running period, first replacing and summing up one that is over.
+     */
+    private MissPeriod currentPeriod() {
+        MissPeriod current = period.get();
+        if (!current.isOver()) {
+            return current;
+        }
+        MissPeriod next = new MissPeriod();
+        if (!period.compareAndSet(current, next)) {
+            // Another thread has started the next period and writes the summary.
+            return period.get();
+        }
+        current.logSummary();
+        return next;
+    }
+
+    /**
+     * Counts the misses of one period and remembers which owners were warned about.
+     */
+    private static final class MissPeriod {
+        private final long startedAt = System.nanoTime();
+        private final AtomicCounter missedKeys = new AtomicCounter();
+        private final AtomicCounter missedMetrics = new AtomicCounter();
+        // Weak references, so that a warning does not keep a closed connection in memory.
+        private final List<WeakReference<Object>> warned = new ArrayList<WeakReference<Object>>(MAX_WARNINGS);
+        private volatile boolean exhausted;
+
+        boolean isOver() {
+            return System.nanoTime() - startedAt >= PERIOD_NANOS;
+        }
+
+        void count(Lookup lookup) {
+            if (lookup == Lookup.CONNECTION_KEY) {
+                missedKeys.incrementAndGet();
+            } else {
+                missedMetrics.incrementAndGet();
+            }
+        }
+
+        boolean claimWarning(Object owner) {
+            if (exhausted) {
+                return false;
+            }
+            synchronized (warned) {
+                if (exhausted) {
+                    return false;
+                }
+                // Compared by identity, so no driver code runs here.
+                for (WeakReference<Object> reference : warned) {
+                    if (reference.get() == owner) {
+                        return false;
+                    }
+                }
+                warned.add(new WeakReference<Object>(owner));
+                exhausted = warned.size() >= MAX_WARNINGS;
+                return true;
+            }
+        }
+
+        void logSummary() {
+            // Read before the counters, so the total is never below the number of warnings.
+            int warnings;
+            synchronized (warned) {
+                warnings = warned.size();
+            }
+            long keys = missedKeys.get();
+            long metrics = missedMetrics.get();
+            if (keys + metrics > warnings) {
+                logger.warn("Lookups without connection state: " + keys + " for a connection key, "
+                        + metrics + " for statement metrics, " + warnings + " of them warned about");
+            }
+        }
+    }
+
     private static final String[] strings = {
 
             getString(toXorChars("")),
